The fleet tests only follow the two confirmation dialogs, the one before calling a driver and the one before removing a driver, through to a yes. Nothing checks what happens when the partner backs out. If the app dialled or removed the driver anyway, every test here would still pass, and an unwanted removal is the costlier mistake. Please cover backing out of both: the dialog closes, no dialler opens, the driver stays in the list and no deletion message appears. The existing checks for confirmed calls and removals must keep their full strength.

Two of the tests here go through a question the app asks before it acts. aDriverIsCalled opens the call dialog and presses BUTTON_POSITIVE, then checks for an ACTION_DIAL intent to tel:01000000002. aRemovedDriverLeavesTheFleet asks the fragment for a removal, presses BUTTON_POSITIVE on the latest dialog, and waits until the list has three rows. In both cases the positive button is the only way out of the dialog that is ever taken.

That leaves a real hole. A confirmation exists so that the partner can change their mind, and neither test can tell a working confirmation from a decorative one. Suppose onCarrierDelete sent the removal at once and showed its dialog only for form. The confirmed test would still find a dialog, still press its button, still see three rows and still read the deletion message. The same goes for a call dialog that starts the dialler as it opens: the first started activity would still be the expected dial intent.

So I want one test per dialog that opens the question, backs out and checks that nothing followed. To get there each needs exactly the opening steps the confirmed tests already perform: for the call, two clicks on the first row, a wait and a lookup by the tag dialogCall; for the removal, the onCarrierDelete call with the adapter's item at position 3 and a cast of the latest dialog. Copying those would mean two places to mend whenever the way in changes, so I move each sequence into a small private helper that returns the open dialog, and let the confirmed and the declined test share it.

The helpers return different types because the dialogs are of different types: the call's is the androidx AlertDialog held by a DialogFragment, the removal's is the platform android.app.AlertDialog. I could have had one helper that presses whichever button it is told to, but that would hide the decision each test is about. Returning the dialog keeps the press or the cancel in the test body, where a reader looks for it.

For backing out I use cancel() and not a press of BUTTON_NEGATIVE. These tests only ever touch the positive button, so I do not know for certain that both dialogs define a negative one, and getButton would give null if one did not. Cancelling is what the back key amounts to, it exists on every dialog, and it says what the task is after: the partner leaves without agreeing. If a negative button is there, its own listener still deserves a check at some point, but that is a separate matter.

Take the call with its concrete values. Today the first row's dialog is confirmed, and nextStartedActivity then yields the dial intent for tel:01000000002. In the declined case the same row is asked about, the dialog is cancelled, and nextStartedActivity has to be null. That null is a fair expectation: the confirmed test takes the very first intent in the queue and finds the dial there, so nothing else is waiting in it after fleet(). I also check that the dialog was showing before the cancel and is not showing after it, so that the test cannot pass because no question was ever asked.

The call dialog belongs to a fragment, so closing the window is only half of it. If the fragment stayed in the child fragment manager, it could bring the question back when the screen is recreated. I therefore also expect findFragmentByTag("dialogCall") to give null once the looper has been idled, which is when the fragment's removal should have gone through.

For the removal, the position asked about is 3, which is Tarek Nabil. Confirmed, the list shrinks to Karim Adel, Samir Fathy and Hany Saleh, and the last toast is carrier_has_been_deleted. Declined, the list must still read all four names in order, with Tarek Nabil last. I compare the names and not just the count, so that a driver swapped or reordered by a stray reload would also fail the test.

Proving that something does not happen needs a pause, since the row count is already four at the moment of the cancel and waiting for four would return at once. I idle for longer there than after the call, so that a removal wrongly sent has a chance to come back and shrink the list. The toast check allows for no toast at all, and otherwise only requires that the latest one is not the deletion message, because an unrelated message is no business of this test.

What the confirmed tests assert does not change: same dial action, same number, same three names, same toast. Only their way to the open dialog becomes shared. The sole additions outside the tests and helpers are the imports of assertFalse and assertNull. The note that nothing in the app opens the removal remains true, as the fragment is still asked directly.

@@ -23,6 +23,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.model.DirectionsResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,21 @@
     }
 
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /** The question shown before the list's first driver is called, left open for the test to answer. */
+    private fun askToCallTheFirstDriver(map: CarriersMapFragment): AlertDialog {
+        rows.getChildAt(0).findViewById<View>(R.id.ll_foreground).performClick()
+        rows.getChildAt(0).findViewById<View>(R.id.fl_call).performClick()
+        idle(5)
+        val dialog = map.childFragmentManager.findFragmentByTag("dialogCall") as DialogFragment
+        return dialog.dialog as AlertDialog
+    }
+
+    /** The question shown before the list's last driver is removed, left open for the test to answer. */
+    private fun askToRemoveTheLastDriver(map: CarriersMapFragment): android.app.AlertDialog {
+        map.onCarrierDelete((rows.adapter as CarrierListAdapter).snapshot()[3]!!, 3)
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
 
     @Test
     fun theFleetsDriversShowWithTheirStatusOnTheListAndMapAndAreSearched() {
@@ -123,26 +140,47 @@
     @Test
     fun aDriverIsCalled() {
         val map = fleet()
-        rows.getChildAt(0).findViewById<View>(R.id.ll_foreground).performClick()
-        rows.getChildAt(0).findViewById<View>(R.id.fl_call).performClick()
-        idle(5)
-        val dialog = map.childFragmentManager.findFragmentByTag("dialogCall") as DialogFragment
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToCallTheFirstDriver(map).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(5)
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:01000000002"), dial.data)
     }
 
+    @Test
+    fun aCallBackedOutOfDialsNobody() {
+        val map = fleet()
+        val question = askToCallTheFirstDriver(map)
+        assertTrue(question.isShowing)
+        question.cancel()
+        idle(5)
+        assertFalse(question.isShowing)
+        // its fragment is gone too, so the question does not come back with the screen
+        assertNull(map.childFragmentManager.findFragmentByTag("dialogCall"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /** Nothing in the app opens the removal (no menu, swipe or button calls onCarrierDelete): the fleet tab's fragment is asked. */
     @Test
     fun aRemovedDriverLeavesTheFleet() {
         val map = fleet()
-        map.onCarrierDelete((rows.adapter as CarrierListAdapter).snapshot()[3]!!, 3)
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToRemoveTheLastDriver(map).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { rows.childCount == 3 }
         assertEquals(app.getString(R.string.carrier_has_been_deleted), ShadowToast.getTextOfLatestToast())
         // the list is read again from the backend, which no longer has the driver in the fleet
         assertEquals(listOf("Karim Adel", "Samir Fathy", "Hany Saleh"), rows.texts(R.id.tv_name))
     }
+
+    @Test
+    fun aDriverWhoseRemovalIsBackedOutOfStaysInTheFleet() {
+        val map = fleet()
+        val question = askToRemoveTheLastDriver(map)
+        assertTrue(question.isShowing)
+        question.cancel()
+        // long enough for a removal wrongly sent to shorten the list
+        idle(20)
+        assertFalse(question.isShowing)
+        assertEquals(listOf("Karim Adel", "Samir Fathy", "Hany Saleh", "Tarek Nabil"), rows.texts(R.id.tv_name))
+        assertTrue(ShadowToast.shownToastCount() == 0 || ShadowToast.getTextOfLatestToast() != app.getString(R.string.carrier_has_been_deleted))
+    }
 }
